Inverting a kinship code chain ignores everyone's sex: a parent step always turns into "s", a child step into "f". A woman comes out as her father's son. Callers should be able to give the speaker's sex and get a correct reverse chain, while existing calls keep their results.

The inversion that `getChangeStr` documents works on each code in isolation. Father and mother both become `s`, son and daughter both become `f`, and siblings only swap older and younger. But a counterpart leads back to the previous person in the chain, so its sex has to come from that person, not from the code being inverted. For the first code that person is the speaker, whose sex the chain does not contain at all, so it has to be supplied.

With today's rules `m,ob` gives `xb,s,`, which says that the uncle's younger sibling is a brother, although it is the speaker's mother. With the speaker's sex known, the result is `xs,s,` for a man and `xs,d,` for a woman. Likewise `w,f` gives `s,h,` today, while a man should get `d,h,`: the father-in-law's daughter's husband.

I am adding a second form of `getChangeStr` that takes a boolean for a female speaker, and leaving the one-argument form as it is. The relative calculator screen already calls that form, and `f,ob,` is expected to give `xb,s,`. Swapping only the final `s` for `d` would be shorter, but it would leave the middle of the chain wrong, as `w,f` shows. So I walk the chain forward, remember the sex of the person just passed, and insert each counterpart at the front, which also does the reversing.

The output keeps the comma after every code, and an unknown code still passes through; the person it leads to counts as male. Spouse codes simply swap whatever the remembered sex is. A test should pin both sexes for `m,ob`, the man's result for `w,f`, and that `f,ob` gives `xb,s,` for a man and `xb,d,` for a woman. Whether the relationship data has entries for all the more exact chains still has to be checked before the screen switches over.

@@ -223,7 +223,8 @@
      * Inverts a code chain: the order is reversed, then each code becomes its counterpart. Spouses
      * swap, father and mother become s, son and daughter become f, and older and younger siblings
      * swap. Example: "f,ob" is reversed to ob,f, and the result is "xb,s,". Codes not in the list
-     * pass through unchanged.
+     * pass through unchanged. The sex of the person each step leads back to is ignored; pass the
+     * speaker's sex as a second argument to respect it.
      */
     public String getChangeStr(String temp) {
         StringBuffer s = new StringBuffer();
@@ -260,6 +261,32 @@
     }
 
     /**
+     * Inverts a code chain, choosing each counterpart by the sex of the person it leads back to.
+     * The flag tells whether the speaker, who starts the chain, is female. Example: "m,ob" gives
+     * "xs,s," for a man and "xs,d," for a woman. Unknown codes pass through and count as male.
+     */
+    public String getChangeStr(String temp, boolean female) {
+        StringBuilder s = new StringBuilder();
+        boolean backFemale = female;
+        for (String code : temp.split(",")) {
+            String st = code;
+            if (code.equals("w") || code.equals("h"))
+                st = code.equals("w") ? "h" : "w";
+            else if (code.equals("f") || code.equals("m"))
+                st = backFemale ? "d" : "s";
+            else if (code.equals("s") || code.equals("d"))
+                st = backFemale ? "m" : "f";
+            else if (code.equals("ob") || code.equals("os"))
+                st = backFemale ? "xs" : "xb";
+            else if (code.equals("xb") || code.equals("xs"))
+                st = backFemale ? "os" : "ob";
+            s.insert(0, st + ",");
+            backFemale = code.matches("m|w|d|os|xs");
+        }
+        return s.toString();
+    }
+
+    /**
      * Swaps elements from both ends toward the middle, reversing the array in place and returning
      * that same array.
      */
